The tyre-repair message list can end up with wrong or skipped rows when its requests overlap. A load-more reply that comes back after the list has been reloaded from page 1 (for example by the "jgts" event) is still appended, and it moves the page counter past pages that were never fetched. A second load-more, or a pull-to-refresh, started while another request is out can fetch the same page twice. Only one list request should be active at a time, and replies to a list that has since been replaced should be ignored. The two copies of the full page-1 load should also become one, so this rule is kept in a single place.

The fragment fills its list from four loaders. loadMessages and reloadMessages show the full-screen loading layout and request page 1. refreshFirstPage requests page 1 behind the pull-to-refresh spinner. loadNextPage asks for the page held in nextPage. All four write into the same state when their reply arrives: the messages list, pageCount and nextPage, and then they either set the adapter or call notifyDataSetChanged. None of them knows whether another request is still out, and none of their callbacks checks whether the list it is about to change is still the one it was asked for. The isLoading field is declared for this but never read or written.

This causes a concrete failure. Say page 2 of 3 has been appended, so nextPage is 3 and pageCount is 3. The user scrolls to the end, and a request for pageId 3 goes out. Before it returns, a "jgts" event arrives and reloadMessages fetches page 1. Page 1 comes back, the list is cleared and refilled with page 1, and nextPage becomes 2. Then the page-3 reply lands. loadNextPage's callback appends page 3 directly after page 1 and sets nextPage to 4. The next load-more sees 4 > 3 and shows "没有更多了...". Page 2 is never shown. If the two replies arrive the other way round, page 3 is appended to the old list and then wiped, which is harmless. But the ordering is up to the network.

The second failure is duplication. If onLoadMore fires twice before the first reply is in, both calls read the same nextPage and send the same pageId, so the same rows are appended twice. Whether the refresh layout can report load-more twice in a row probably depends on its own internal guard. The fragment currently does not defend against it at all. A pull-to-refresh started during a load-more has the same kind of problem. If the refresh reply comes back first, the late page is appended to a fresh page 1.

I am using two small pieces of state. isLoading means "a list request of the current list is out". A new int field, requestGeneration, marks which list is current. Only the full-screen first-page load changes the generation: the first load, its retry buttons and the "jgts" reload. That load replaces the whole screen at once, so it should win over anything still in flight. It increments the counter, resets isLoading, stops the refresh spinner that a superseded request may have left running, and sets isLoading again just before sending its own request. Load-more and pull-to-refresh do not change the generation. They refuse to start while isLoading is set. Otherwise they record the current generation, set isLoading, and in both onResponse and onError return early if the generation has moved on. Otherwise they clear isLoading and continue exactly as they do today.

I considered letting pull-to-refresh bump the generation too, so a refresh could supersede a load-more. The problem is the full-screen load. If a refresh superseded a first load that was still showing the loading layout, the first load's reply would be dropped. The refresh callback never calls showContent, so the screen would stay on the spinner. Making refresh wait behind any in-flight request avoids this without giving refresh a second way to change the loading layout. The cost is small: a pull during a pending load-more just stops the spinner, and the user pulls again.

I also considered queueing a refused load-more to run later. That would bring back the race in another form, because the queued request would read nextPage after some other reply had already changed it. Dropping the gesture is simpler and honest. Cancelling the outdated HTTP call would be a third option. The request builder here is only used through execute with a callback, so I keep the generation check in the callbacks instead of depending on a cancel facility whose behaviour I would first have to check.

loadMessages and reloadMessages are the same code twice. The differences are that reloadMessages reads the coordinates into locals before showing the loading layout, and that its missing-location branch shows only the retry screen, without the "定位获取失败" toast. Both send the same request, handle the reply in the same way, and wire every retry button to loadMessages. Adding the generation handling to both copies would mean keeping two identical blocks of bookkeeping in step. So I fold them into one method that takes a flag for the toast. loadMessages calls it with true and reloadMessages with false. The names of both stay, and the receiveMsg subscriber and all retry listeners keep calling what they call today. The order of the coordinate read and showLoading has no visible effect.

The full load increments the generation before the network and location checks, not just before the request. It switches to the loading layout at once, and after that an older reply should not be able to call showContent or notify the adapter over the error screen the offline branch shows. isLoading is reset at that same point, because the older request that set it will now be dropped and never clear it. Without the reset, a failed full load could leave load-more blocked until a later full load got its reply. Offline and missing-location branches leave isLoading false. Only the branch that actually sends a request sets it.

Stale callbacks return without calling setRefresh(false). initView's comment promises that every branch stops the spinner, so it needs a small correction. The refusal branches added to load-more and refresh call setRefresh(false), so the busy case is covered. A dropped reply can only have been superseded by a full load, and the full load stops the spinner when it starts. I say this in the comment rather than leaving the claim as it is. When a refresh is refused during a load-more, the spinner stops early, and the load-more callback calls setRefresh(false) again when it lands. That is harmless.

The same example under the new rules: page 3 is requested with generation, say, 1 and isLoading true. The "jgts" reload moves the generation to 2, resets isLoading, then sets it again for its own page-1 request. Page 1 arrives and matches 2, so it fills the list and sets nextPage to 2, and isLoading clears. The page-3 reply then arrives, sees 1 ≠ 2, and returns without touching messages, pageCount or nextPage. The next load-more requests page 2 as it should.

For the duplicate case, the first onLoadMore with nextPage 2 sets isLoading and sends pageId 2. A second onLoadMore before the reply finds isLoading set, stops the spinner and returns, so only one copy of page 2 is appended. After the reply, isLoading is false, nextPage is 3, and the next gesture works normally.

Nothing else in what the user sees changes. The texts of all toasts stay the same. The retry screens still call loadMessages, and the reply handling inside each handleResponse is untouched. What changes from outside: a second gesture is silently ignored while a request is out, and a late reply for a replaced list has no effect. The field comments and the method comments describing the shared full load are rewritten to match.

A test should pin down three things. First, a load-more reply delivered after a later full reload leaves messages as exactly the page-1 rows with nextPage 2. Second, two onLoadMore calls before any reply produce a single request. Third, a full load that fails offline still lets the next load-more go out. That last one checks the isLoading reset at the start of the full load. It is also worth checking that a network error during load-more clears isLoading, so the same page can be retried.

@@ -93,7 +93,18 @@
      */
     private int nextPage = 1;
 
+    /**
+     * True while a list request for the current list is out. Load-more and pull-to-refresh do not
+     * start while it is set, so one page is never requested twice and a reply is never applied on
+     * top of another that is still pending.
+     */
     private boolean isLoading = false;
+    /**
+     * Bumped by every full-screen first-page load (first load, its retries and the "jgts" reload).
+     * Every callback remembers the value current when its request was sent and drops its reply
+     * once a newer full load has begun, so a late reply cannot extend or overwrite the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Created with the fragment but attached to lv only after a successful full load of page 1
      * (loadMessages or reloadMessages); load-more and pull-to-refresh just call
@@ -161,7 +172,8 @@
         requestOptions = RequestOptions.circleCropTransform().error(R.drawable.moren2).placeholder(R.drawable.moren2);
 
         // Both refresh paths end by calling setRefresh(false) on every branch, including the
-        // offline, no-location and error cases, so the spinner never stays on.
+        // offline, no-location, busy and error cases. A reply dropped as stale leaves that to the
+        // full load that replaced it, which stops the spinner as it starts, so it never stays on.
         dwRefreshLayout.setOnRefreshListener(new WyhRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +195,21 @@
      * 加载数据
      */
     private void loadMessages() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Full-screen load of page 1, shared by the first load, its retry buttons and the "jgts"
+     * reload. The callers differ only in the missing-location case, where the reload shows the
+     * retry screen without a toast.
+     */
+    private void loadFirstPage(final boolean toastOnMissingLocation) {
+        // Starting a full load makes every reply still on its way stale, so it is dropped when it
+        // arrives. The spinner such a request may have left on is stopped here, because its own
+        // callback will no longer do it, and isLoading is cleared until this load sends a request.
+        final int generation = ++requestGeneration;
+        isLoading = false;
+        dwRefreshLayout.setRefresh(false);
         // The loading state is set first so every later branch can replace it with either the
         // error screen or the content.
         loadingLayout.showLoading();
@@ -204,6 +231,7 @@
         if (!application.getLocationX().equals("0.0") && !application.getLocationY().equals("0.0")) {
             // Requests page 1 with the current coordinates and the "key" value stored in shared
             // preferences; the reply comes back through the ResultCallBack below.
+            isLoading = true;
             HttpRequests.newRequest().url(IP.TYRE_REPAIR_MSG)
                     .addParam("locationX", locationX)
                     .addParam("locationY", locationY)
@@ -213,12 +241,21 @@
                     .execute(new ResultCallBack<TyreRepairMsgModel>() {
                         @Override
                         public void onResponse(TyreRepairMsgModel response, int requestCode) {
+                            // A newer full load has started since; its own reply decides the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             handleResponse((TyreRepairMsgModel) response, requestCode);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int requestCode) {
                             e.printStackTrace();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
 
                             // Timeouts and refused connections get fixed messages; any other
                             // exception shows its message, and the + "" turns a null message into
@@ -277,9 +314,11 @@
                         }
                     });
         } else {
-            // Location missing: the user sees a toast and a retry screen that re-reads the
-            // coordinates on tap.
-            ToastUtils.showToastLong(activity, "定位获取失败");
+            // Location missing: the first load shows a toast, the "jgts" reload only the retry
+            // screen; either way the retry re-reads the coordinates on tap.
+            if (toastOnMissingLocation) {
+                ToastUtils.showToastLong(activity, "定位获取失败");
+            }
             loadingLayout.showError(new LoadingLayout.OnRetryListener() {
                 @Override
                 public void onClick() {
@@ -293,97 +332,22 @@
      * 重新加载数据
      */
     private void reloadMessages() {
-        // Runs when the "jgts" event arrives. It sends the same page 1 request as loadMessages and
-        // handles the reply the same way, and every retry button it shows calls loadMessages
-        // rather than this method.
-        App application = (App) activity.getApplication();
-        String locationX = application.getLocationX();
-        String locationY = application.getLocationY();
-        loadingLayout.showLoading();
-        if (!NetUtils.isConnected(activity)) {
-            ToastUtils.showToastLong(activity, "网络不可用");
-            loadingLayout.showError(new LoadingLayout.OnRetryListener() {
-                @Override
-                public void onClick() {
-                    loadMessages();
-                }
-            });
+        // Runs when the "jgts" event arrives. It is the same full page 1 load as loadMessages and
+        // its retry buttons call loadMessages, but a missing location shows no toast.
+        loadFirstPage(false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While another list request is out, a second load-more would ask for the same page again
+        // or append to a list that is about to change; the gesture just ends and can be repeated
+        // once the reply is in.
+        if (isLoading) {
+            dwRefreshLayout.setRefresh(false);
             return;
         }
-        // Uses the locally captured coordinates, and the same "0.0" rule as loadMessages decides
-        // whether a request is sent.
-        if (!locationX.equals("0.0") && !locationY.equals("0.0")) {
-            HttpRequests.newRequest().url(IP.TYRE_REPAIR_MSG)
-                    .addParam("locationX", locationX)
-                    .addParam("locationY", locationY)
-                    .addParam("key", SharedPreferencesUtils.getInstances(activity).getString("key"))
-                    .addParam("pageId", "1")
-                    .build()
-                    .execute(new ResultCallBack<TyreRepairMsgModel>() {
-                        @Override
-                        public void onResponse(TyreRepairMsgModel response, int requestCode) {
-                            handleResponse((TyreRepairMsgModel) response, requestCode);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int requestCode) {
-                            e.printStackTrace();
-
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToastLong(activity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(activity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(activity, e.getMessage() + "");
-                            }
-                            loadingLayout.showError(new LoadingLayout.OnRetryListener() {
-                                @Override
-                                public void onClick() {
-                                    loadMessages();
-                                }
-                            });
-                        }
-
-                        public void handleResponse(TyreRepairMsgModel response, int requestCode) {
-                            if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                                messages.removeAll(messages);
-                                messages.addAll(response.getData().getResult());
-                                pageCount = response.getData().getPageCount();
-                                nextPage = response.getData().getPageIndex() + 1;
-                                lv.setAdapter(adapter);
-                                loadingLayout.showContent();
-                            } else if (response != null && response.getMsg() != null
-                                    && response.getMsg().equals("无权限访问!")) {
-                                DataError.exitApp(activity);
-                            } else {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtils.showToastLong(activity, response.getMsg() + "");
-                                }
-                                loadingLayout.showError(new LoadingLayout.OnRetryListener() {
-                                    @Override
-                                    public void onClick() {
-                                        loadMessages();
-                                    }
-                                });
-                            }
-                        }
-                    });
-        } else {
-            // Unlike loadMessages, a missing location here shows only the retry screen, without a
-            // toast.
-            loadingLayout.showError(new LoadingLayout.OnRetryListener() {
-                @Override
-                public void onClick() {
-                    loadMessages();
-                }
-            });
-        }
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
         // Load-more never uses the loading layout: offline just stops the spinner and keeps the
         // rows already shown.
         if (!NetUtils.isConnected(activity)) {
@@ -404,6 +368,10 @@
                 ToastUtils.showToastLong(activity, "没有更多了...");
                 return;
             }
+            // The reply belongs to the list that is current now; a full load started before it
+            // arrives makes it stale.
+            final int generation = requestGeneration;
+            isLoading = true;
             // Asks for the page in nextPage, converted to a string, with the same location and key
             // parameters as the first-page loads.
             HttpRequests.newRequest().url(IP.TYRE_REPAIR_MSG)
@@ -415,12 +383,21 @@
                     .execute(new ResultCallBack<TyreRepairMsgModel>() {
                         @Override
                         public void onResponse(TyreRepairMsgModel response, int requestCode) {
+                            // Appending this page to a list reloaded meanwhile would skip pages.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             handleResponse((TyreRepairMsgModel) response, requestCode);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int requestCode) {
                             e.printStackTrace();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
 
                             if (e instanceof SocketTimeoutException) {
                                 ToastUtils.showToastLong(activity, "网络连接超时");
@@ -473,6 +450,12 @@
      * current content and only stops the spinner instead of showing an error screen.
      */
     private void refreshFirstPage() {
+        // A refresh waits behind any request already out, including a full load whose loading
+        // layout only its own reply can clear; the pull just ends and can be repeated.
+        if (isLoading) {
+            dwRefreshLayout.setRefresh(false);
+            return;
+        }
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastLong(activity, "网络不可用");
             dwRefreshLayout.setRefresh(false);
@@ -482,6 +465,8 @@
         String locationX = application.getLocationX();
         String locationY = application.getLocationY();
         if (!application.getLocationX().equals("0.0") && !application.getLocationY().equals("0.0")) {
+            final int generation = requestGeneration;
+            isLoading = true;
             HttpRequests.newRequest().url(IP.TYRE_REPAIR_MSG)
                     .addParam("locationX", locationX)
                     .addParam("locationY", locationY)
@@ -491,12 +476,21 @@
                     .execute(new ResultCallBack<TyreRepairMsgModel>() {
                         @Override
                         public void onResponse(TyreRepairMsgModel response, int requestCode) {
+                            // A full load started meanwhile owns the list and the spinner now.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             handleResponse((TyreRepairMsgModel) response, requestCode);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int requestCode) {
                             e.printStackTrace();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
 
                             if (e instanceof SocketTimeoutException) {
                                 ToastUtils.showToastLong(activity, "网络连接超时");
